The header and footer rows of the user info list break as soon as RecyclerView needs a second view holder for either of them. The adapter hands the same header and footer view instances to every holder it creates for those rows. A change animation on the header, or the adapter being attached to a fresh list while the old one still holds the view, makes RecyclerView attach a view that already has a parent, and the app crashes. The header and footer should keep showing and never crash, however many holders RecyclerView creates for them.

The adapter gets one header view and one footer view in its constructor and keeps them in `headerView` and `footerView`. For view type 0 `onCreateViewHolder` returns `new StaticViewHolder(this.headerView)`, and for type 1 it returns `new StaticViewHolder(this.footerView)`. That is fine only while RecyclerView creates exactly one holder per static row and never a second one. RecyclerView gives no such promise.

With the default item animator, `notifyItemChanged(0)` keeps the old holder attached for the cross-fade and asks the adapter for a new holder of the same type. The new holder wraps the same `headerView`, which is still a child of the RecyclerView through the old holder. When RecyclerView adds it, `ViewGroup.addView` throws an IllegalStateException because the child already has a parent. The same happens if a holder for the header is still attached to a list that is going away while a new list creates its own. The fragment builds a fresh adapter each time it sets one, but it probably passes header and footer views that outlive a single list, so this case is not far-fetched.

A view can only ever have one parent. So the fix cannot be to make two holders show the same view at once. It has to make each holder own an itemView of its own and move the single shared view into whichever holder is being bound. I give every static holder a fresh `FrameLayout` as its itemView and keep a reference to the shared view. A new `bind()` on `StaticViewHolder` checks the shared view's parent. If that parent is already this container, it does nothing. Otherwise it removes the view from its current parent and adds it to this container. `onBindViewHolder` currently binds only `ChildViewHolder`. It gains an `else if` branch that calls this `bind()`. RecyclerView always binds a holder after creating it, and binds it again when it shows it for a position, so the row on screen is the one holding the view.

There are two other approaches. One is to cache a single holder per static row and return it again from `onCreateViewHolder`. That breaks RecyclerView's contract: the same holder would be tracked twice, and the animator would run on it as both old and new. The other is to call `setIsRecyclable(false)` on the static holders. That only keeps them out of the pool. It does nothing about the animator or a second list asking for a new holder, which is where the crash comes from. The wrapper container is the only approach that keeps RecyclerView's bookkeeping honest.

The container needs layout params that the RecyclerView's layout manager accepts, because the static view itself no longer sits directly in the list. A small private helper, `createStaticViewHolder(parent, staticView)`, builds the `FrameLayout` from the parent's context. It gives the container `RecyclerView.LayoutParams` whose width comes from the static view's own params, falling back to match-parent when it has none, and whose height is wrap-content. The shared view keeps its own params when it goes into the container. `ViewGroup.addView` converts them to `FrameLayout.LayoutParams` if needed, which carries margins over. The row should therefore measure the same as when the view was the row itself. Both switch cases in `onCreateViewHolder` call this helper. The returned holder is still cast to `RecyclerView.ViewHolder` as before.

Edge cases. When a second header holder takes the view, the first holder's container is left empty and collapses to zero height. That holder is exactly the one on its way out, either fading during a change animation or belonging to a list being torn down, so nothing visible is lost. If the view is later bound through the old holder again, `bind()` simply moves it back. A caller might pass a header that is currently attached somewhere outside any of our containers. `bind()` then removes it from that parent too. That is required before it can appear in the list, and today that case crashes anyway. Item counts, `getItemViewType` and child binding are untouched. Position 0 still has type 0, the last position still has type 1, and position 1 still binds child index 0.

Here is an example with an account that has two children. `getItemCount` returns 4 and the types are 0, 2, 2, 1. Today, after `notifyItemChanged(0)`, RecyclerView asks for a second type-0 holder. Its itemView is `headerView`, whose parent is already the RecyclerView, and the layout pass throws. With the new lines, the second holder's itemView is a new empty `FrameLayout`. Binding it at position 0 removes `headerView` from the first holder's container and adds it to the new one, and the animation runs without error. In the common case with no second holder, the single type-0 holder is created, bound once, and the header moves into its container a single time. Every later bind finds the parent already equal to the container and returns at once.

The class comment at the top of the file currently says that `onBindViewHolder` fills only child rows. That stops being true, so it must change. It should say that static rows wrap the single header and footer instances in a container and that binding moves them. The javadoc on `StaticViewHolder` says it holds the view unchanged with no bind step, and it needs the same correction. The new code uses `FrameLayout` and `ViewParent`, so both imports are required.

A test should create two holders of type 0 through `onCreateViewHolder` with a real `ViewGroup` parent and bind both at position 0. It should check that no exception is raised, that `headerView.getParent()` is the second holder's itemView, and that the first holder's container has no children. It should bind the first holder again and check that the header moves back. It should also cover the footer at position `size + 1` with zero children, which gives a count of 2, and check that the header and footer each end up in their own container.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one account's children, framed by a fixed header view and a fixed
  * footer view. Position 0 is the header, each child follows in list order, and the last position
- * is the footer. onBindViewHolder fills only child rows, and each shows the child's full name and
- * its classes joined with commas.
+ * is the footer. Each child row shows the child's full name and its classes joined with commas.
+ * The header and footer views are single instances, so each static row wraps them in a container
+ * of its own and binding moves the view into the container being shown.
  */
 package de.evsadex.esisandroid.fragments;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,9 @@
             // Shifted by one for the header, so position 1 binds child index 0.
             child = (Child)this.userInfo.getChildren().get(position - 1);
             ((ChildViewHolder)viewHolder).bind(child);
+        } else if (viewHolder instanceof StaticViewHolder) {
+            // Pulls the shared header or footer view into this holder's container.
+            ((StaticViewHolder)viewHolder).bind();
         }
 
     }
@@ -54,10 +60,10 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         switch(viewType) {
             case 0:
-                holder = (RecyclerView.ViewHolder)(new StaticViewHolder(this.headerView));
+                holder = (RecyclerView.ViewHolder)this.createStaticViewHolder(parent, this.headerView);
                 break;
             case 1:
-                holder = (RecyclerView.ViewHolder)(new StaticViewHolder(this.footerView));
+                holder = (RecyclerView.ViewHolder)this.createStaticViewHolder(parent, this.footerView);
                 break;
             default:
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -69,6 +75,16 @@
         }
 
         return holder;
+    }
+
+    private StaticViewHolder createStaticViewHolder(ViewGroup parent, View staticView) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        ViewGroup.LayoutParams params = staticView.getLayoutParams();
+        // The container takes the width the static view asks for and wraps its height, so the row
+        // keeps the size it had when the view itself was the row.
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        container.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new StaticViewHolder(container, staticView);
     }
 
     public UserInfoChildAdapter(Account userInfo, View headerView, View footerView) {
@@ -106,13 +122,30 @@
     }
 
     /**
-     * Holds the header or footer view unchanged, with no bind step.
+     * Holds the header or footer view inside a container of its own. The view has only one
+     * instance, so bind moves it out of any other container before showing it here.
      */
     private final class StaticViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        private final View staticView;
 
-        public StaticViewHolder(View itemView) {
-            super(itemView);
-            Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+        public final void bind() {
+            ViewParent oldParent = this.staticView.getParent();
+            if (oldParent == this.container) {
+                return;
+            }
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup)oldParent).removeView(this.staticView);
+            }
+            this.container.addView(this.staticView);
+        }
+
+        public StaticViewHolder(FrameLayout container, View staticView) {
+            super((View)container);
+            Intrinsics.checkParameterIsNotNull(container, "container");
+            Intrinsics.checkParameterIsNotNull(staticView, "staticView");
+            this.container = container;
+            this.staticView = staticView;
         }
     }
 }
